The application always goes full screen. View has a flag saying whether full screen should be used, and a method for a normal window, but neither is ever used. Every frame is forced undecorated and full screen. On a second monitor, a small laptop or a remote desktop this can be unwelcome.

Users should be able to start the program in a window by setting the `fullscreen` system property to `false`. Every frame that currently asks View for full screen should honour that choice. Leaving the property unset must keep today's full-screen behaviour.

Today `setFullScreen` is the single place where frames are put on screen. The View constructor calls it for the main menu, and `setTopOfScreen` forwards to it. Elsewhere in the program GameFrame, OptionsManager and TopBar call it directly. It sets EXIT_ON_CLOSE and applies the big font. It then calls `removeNotify` and `setUndecorated(true)` on the frame. If the default screen device supports it, it sizes the frame to the screen and hands it to `setFullScreenWindow`. Nothing along that path asks whether full screen is wanted.

The class already declares `fullScreen`, a static final boolean set to true and documented as "Whether or not full screen should be used", but nothing reads it. `setNonFullScreen` also exists. It sets the minimum and preferred sizes from MINIMUM_SIZE and PREFERRED_SIZE, packs the frame, adds MAXIMIZED_BOTH to the extended state and centres the frame. No path reaches it. So the intent to allow a windowed mode is in the code, but no switch connects to it.

The locale shows how this class already takes user preferences: a system property named "locale", read in `LocaleInit` and `getLocale`. A "fullscreen" system property fits that pattern. Users can pass it as `-Dfullscreen=false` on the command line without touching any saved configuration. I keep the existing `fullScreen` constant and give it a narrower meaning: the value used when the property is absent or unreadable. Its value stays true, so the default does not change. I also add a constant holding the property name, so the name is spelled only once.

The decision goes into a new public static `isFullScreen()` next to `getLocale`. It reads the property. A null value returns the `fullScreen` default. Otherwise it trims the value and compares it case-insensitively against "true" and "false". I avoid `Boolean.parseBoolean` on purpose. That call turns anything other than "true" into false, so a typo such as "yes" or "1" would quietly switch to windowed mode. An unrecognised value should print a warning to standard error, as `getLocale` does for a missing language, and fall back to the default.

Where to apply the decision is the real choice. One option is to change only the constructor, choosing between `setFullScreen` and `setNonFullScreen` for the main menu. That would leave GameFrame, OptionsManager and TopBar forcing full screen. The main menu would open in a window and the first game frame would then take over the screen, which defeats the point. So the check goes inside `setFullScreen` itself. When windowed mode is chosen, it calls `setNonFullScreen(frame)` and returns false. Every existing caller then follows the setting with no change on their side. The constructor call can stay as it is, with a comment noting that it follows the property.

The check must come before `removeNotify` and `setUndecorated(true)`. A windowed frame should keep its title bar and borders. Undecorating it and then maximising it would leave a frame that cannot be moved or closed with the normal window controls. I place the check after `setDefaultCloseOperation` and `setBigFont`, so windowed frames still exit on close and get the big font as before. `setNonFullScreen` calls `setBigFont` again itself, which is harmless.

The return value needs care. Its javadoc says it returns true if the frame can be full screen. In windowed mode the frame is not full screen, so false is the honest answer. It also matches the existing false returned when the device lacks full-screen support. Judging by the call sites, every caller uses `setFullScreen` as a plain statement and ignores the result, so nothing depends on it. I update the javadoc to describe the windowed branch and say that false is returned there too.

`setTopOfScreen` forwards to `setFullScreen`, so it now follows the preference as well. Its javadoc only says the frame displays at the top of the screen, so I add a sentence saying that in windowed mode the frame is shown maximized instead. `setNonFullScreen` has no javadoc. It is now reachable and is the windowed half of the feature, so I give it one describing what it does and what it returns.

Two examples show the effect. With no property set, `System.getProperty("fullscreen")` is null and `isFullScreen()` returns `fullScreen`, which is true. `setFullScreen` then runs the same steps as today: undecorated, screen-sized, handed to `setFullScreenWindow`. It returns true where supported and false otherwise. With `-Dfullscreen=False ` the trimmed value matches "false" ignoring case, so `isFullScreen()` returns false. The main menu is then decorated, sized from PREFERRED_SIZE 800 by 600 with a 750 by 480 minimum, packed, maximised and centred, and `setFullScreen` returns false. With `-Dfullscreen=on` the value matches neither word. A warning goes to standard error and full screen is used as before.

Some edge cases stay as they are. The unsupported-device branch still leaves an undecorated frame at its current size, as its comment says. Changing that is a separate question. The property is read on every call rather than once, so a later `System.setProperty` changes what the next frame does. That matches how `getLocale` reads "locale" each time. No frame already on screen is moved out of full screen when the property changes. That would be a runtime toggle, which this feature does not attempt.

A test should pin down the parsing of `isFullScreen()` without opening any window. It should check that unset gives true, that "false", "FALSE" and " false " give false, that "true" gives true, and that junk gives the default true. It should clear the property afterwards so it does not leak into MainMenuTest. A headless-safe check of `setFullScreen` in windowed mode would confirm that it returns false and that the frame is not undecorated. That test may need to be skipped where no display is available.

@@ -34,8 +34,14 @@
     		UIManager.getLookAndFeel().getDefaults().
     			getFont("Label.font").deriveFont(Font.PLAIN , 25);
     
-    /** Whether or not full screen should be used */
+    /**
+     * Whether full screen is used when the "fullscreen" system property is not set,
+     * or holds something other than "true" or "false".
+     */
     static final boolean fullScreen = true;
+
+    /** The system property that chooses full screen ("true") or a window ("false") */
+    static final String FULLSCREEN_PROPERTY = "fullscreen";
  
     static GraphicsDevice GD;
     static DisplayMode DM, oldDM;
@@ -77,6 +83,7 @@
         //Set the main menu of the controller
         controller.setMainMenu(mainMenu);
         
+        // Full screen unless the fullscreen property asks for a window
         setFullScreen(mainMenu);
 
         mainMenu.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -156,13 +163,23 @@
     /**
      * Sets the frame to full screen since we want a decent display
      * 
+     * When the fullscreen property is "false" the frame is instead shown as a
+     * decorated, maximized window through setNonFullScreen, and false is returned.
+     *
      * @param frame The JFrame to make fullscreen
-     * @return true if the frame can be full screen
+     * @return true if the frame is made full screen, false if it is windowed or
+     *         full screen is not supported
      */
     public static boolean setFullScreen(JFrame frame) {
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         setBigFont();
+
+        if (!isFullScreen()) {
+            // Windowed mode was chosen, so the frame keeps its decorations.
+            setNonFullScreen(frame);
+            return false;
+        }
 
         env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GD = env.getDefaultScreenDevice();
@@ -185,6 +202,13 @@
         }
     }
 
+    /**
+     * Shows the frame as a normal, decorated window: sized from PREFERRED_SIZE with
+     * MINIMUM_SIZE as its minimum, maximized and centred on the screen.
+     * 
+     * @param frame The JFrame to show windowed
+     * @return always true
+     */
     public static boolean setNonFullScreen (JFrame frame) {
         setBigFont();
         frame.setMinimumSize(MINIMUM_SIZE);
@@ -199,6 +223,8 @@
     
     /**
      * Sets it so that the frame displays at the top of the screen.
+     * Follows the fullscreen property like setFullScreen, so in windowed mode
+     * the frame is shown maximized instead.
      */
     public static void setTopOfScreen(JFrame frame) {
         setFullScreen(frame);
@@ -218,6 +244,29 @@
             System.err.println("Language not initialised");
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * Tells whether frames should be shown full screen, from the "fullscreen"
+     * system property. "true" and "false" are accepted in any case; an unset
+     * or unknown value gives the fullScreen default.
+     * 
+     * @return true if full screen should be used
+     */
+    public static boolean isFullScreen() {
+        String value = System.getProperty(FULLSCREEN_PROPERTY);
+        if (value == null) {
+            return fullScreen;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        System.err.println("Unknown full screen setting: " + value);
+        return fullScreen;
     }
 
     public static void main(String[] argv) {
